Removing the last small widget from the home screen always stops the background service, even when other widgets of the app are still placed and rely on that same service. Their open, close and discovery actions go to the service this widget stops. So removing one widget silently tears down the work the remaining widgets depend on. The service should be stopped only when no widget of the app is left on any home screen. Removing the small widget while another of the app's widgets remains should leave the service running.

Today `onDisabled` builds an intent for `MagicHomeService` and calls `context.stopService` on it without any other check. The framework calls `onDisabled` when the last instance of this particular provider goes away. It says nothing about other providers. The class comment and the method comment both treat "last instance of this widget" as if it meant "nobody needs the service any more", and that is where the logic goes wrong.

The service is shared. The action strings this widget sends are prefixed with `LEDWifiMagicHome.AppWidgetMain`, which points to a main widget in the same package that probably drives the same service with the same actions. Take a user with one main widget and one small widget. They remove the small one. `onDisabled` fires for the small provider and the service is stopped, even though the main widget is still on screen. Its next button press probably recreates the service from nothing and loses whatever discovery had found. Under the corrected logic, the same removal finds a live instance of another provider in the package and returns before stopping anything.

The check belongs in this provider and needs no help from the service. `AppWidgetManager` can list the installed providers through `getInstalledProviders()`, and it can give the ids currently bound to any provider through `getAppWidgetIds(ComponentName)`. I keep only providers whose `provider` component is in `context.getPackageName()`. I skip this class's own `ComponentName`, and I report true as soon as one of the others has a non-empty id array. If none does, the service is stopped as it is now. With only small widgets placed, removing the last one still stops the service, so that path does not change.

I considered two other approaches. One is to hard-code a check against the main widget class. That would couple this file to a sibling by name and break again if another widget type is added. The other is to move the decision into the service, for example by reference counting. That would change a protocol the other widgets probably rely on. Asking the widget manager for what is actually placed is self-contained and stays correct whatever widgets the package ships.

There are some edge cases. `info.provider` should never be null, but a null check costs one line and keeps a bad entry from crashing the receiver. I skip this class explicitly rather than relying on its id array being empty by the time `onDisabled` runs. The framework should already have removed the ids, but the result should not depend on that ordering. `getAppWidgetIds` may return an empty array, and I guard against a null array as well. The list from `getInstalledProviders()` is for the current profile, which is also the profile the service runs in, so that scope is right.

Some other things change with it. The helper needs `ComponentName` and `AppWidgetProviderInfo`, so both get imported. The class comment says removing the last instance stops the service, and the method comment says stopping the service here ends the work that onUpdate started. Both become false once the stop is conditional, so I reword them to describe the condition. `onDeleted`, `onEnabled`, `onReceive` and `onUpdate` stay as they are. The open and close pending intents and the discover start on every update stay too. No action string, request code or flag changes, so whatever the service does with these intents does not change either.

For a test, the widget host in the existing tests can create widgets by provider class and layout. One case creates a small widget alone, deletes it, and asserts that the service was stopped. That pins down the unchanged path. A second case creates a small widget and a widget of another provider from the package, deletes only the small one, and asserts that no stop was requested. A third case could then delete the remaining widget and assert that its own provider's cleanup is what finally ends the service, but that belongs to the other provider's tests.

I put the new helper just above `onDeleted`, next to the other private builders. It is private and takes only a `Context`, so callers and tests that build the widget through the host are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a small home-screen widget with open and close buttons that start the service with fixed
  * actions acting on all devices. Every update also asks the service to run discovery, and removing
- * the last instance stops the service. The intents carry no widget id, so every instance behaves
+ * the last instance stops the service unless another widget of the app is still placed, since
+ * those widgets share the same service. The intents carry no widget id, so every instance behaves
  * the same.
  */
 package com.welrerio.wifi.Widget;
@@ -9,6 +10,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -32,16 +35,42 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Reports whether any widget of this package other than this provider still has an instance
+     * placed. The service is shared with those widgets, so it has to keep running for them.
+     */
+    private boolean hasOtherWidgetInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName self = new ComponentName(context, AppWidgetSmall.class);
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            ComponentName provider = info.provider;
+            if (provider == null || provider.equals(self)) {
+                continue;
+            }
+            if (!context.getPackageName().equals(provider.getPackageName())) {
+                continue;
+            }
+            int[] ids = appWidgetManager.getAppWidgetIds(provider);
+            if (ids != null && ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
     }
 
     /**
-     * Runs only when the last instance of this widget is removed. Stopping the service here ends
-     * the work that onUpdate started.
+     * Runs only when the last instance of this widget is removed. The service is stopped only if
+     * no other widget of the app is still placed; otherwise those widgets keep using it.
      */
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        if (hasOtherWidgetInstances(context)) {
+            return;
+        }
         Intent serviceIntent = new Intent(context, MagicHomeService.class);
         context.stopService(serviceIntent);
     }
